The cover sheet decides in two unrelated places which of its pages are in use. loadData works it out while building the section barcodes. canProcess works it out again with its own fixed block numbers and its own comparison against the section count. Nothing ties the two together, so a change to the number of barcode cells or to the page rule can easily reach one and miss the other. The sheet's page rule should be stated once, with barcodes and block acceptance both following it. The printed codes and the accepted blocks must stay exactly as they are today.

I start with what loadData does once the overview table is read. It stores the section count, takes one more than that as the page count, and walks the section cells. A cell gets a code when its index is below sectionCount or when it is the last cell of the array. A running pageIdx counts only the cells that qualify, and the code string is assembled on the spot from a fixed prefix, pageIdx, "0", pageCount, "00" and "1".

canProcess answers a question that looks different but is not. It refuses blocks 0 and 5 outright and accepts any other block only when its id is greater than sectionCount minus one. Turned around, it refuses block 0, every block below sectionCount, and block 5. With six section cells, 5 is the index of the last one. So the refused blocks are the cells that carry a page, plus block 0 in the one case where cell 0 has no page.

That is the weakness. One rule, "the leading cells up to the section count, and the last cell", is written once as a loop condition in terms of sections.length and once as a literal 5 and a comparison. Neither place mentions the other. If the sheet gains a seventh barcode cell, the loop adapts by itself, while canProcess goes on treating block 5 as the closing one. The sheet then prints a code in one place and judges the blocks by another, and nothing fails loudly.

The remedy I settle on is a small value object, PageLayout, built from the section count. It knows whether a cell has a page, the number of that page, the page count and the code. loadData builds one after each read and writes the codes it gives, and canProcess asks the same object. The sectionCount field of the sheet goes away, because the layout is the only thing that still needs the number.

A lighter option is to replace the literal 5 with sections.length - 1 inside canProcess. I decide against it for two reasons. It still leaves the rule written twice, only with matching spelling. It also makes canProcess depend on the sections array, which is filled in onReset, whereas today it needs nothing but an int that starts at 0. A call that arrives before the reset works now and has to keep working.

For the same reason the layout takes its size from a constant, SECTION_CELLS, and not from the array. The field starts as a layout for zero sections, so before any data is loaded canProcess still refuses 0 and 5 and accepts 1 to 4, just as it does with sectionCount at 0. The price is that the constant and the list in onReset have to agree, and I put a comment at the list saying so. That is one number next to a named constant, which is easier to keep right than an unexplained 5 in another method.

The running counter can become a direct formula. For a cell below the section count, the page number is its index plus one. For the last cell it is the section count plus one, since every section comes before it. Both are covered by taking the smaller of the cell index and the section count and adding one. With that, the code of any cell can be asked for on its own, without walking the cells before it.

Take two sections as an example. The present loop gives codes to cells 0, 1 and 5 with pageIdx 1, 2 and 3 and a pageCount of 3, so the codes are 19962012130103001, 19962012130203001 and 19962012130303001. With the layout, cells 0 and 1 are below 2, and cell 5 is the last one. The page numbers are min(0, 2) + 1, min(1, 2) + 1 and min(5, 2) + 1, which are again 1, 2 and 3, and the strings come out the same. For canProcess, blocks 0, 1 and 5 are refused and 2, 3 and 4 accepted, under the present lines and the new ones alike.

The empty sheet is the other useful input. With zero sections only cell 5 qualifies, and it becomes page 1 of 1 with the code 19962012130101001. This is also the case where the block rule and the cell rule part company: cell 0 carries no page, yet block 0 is refused today. I therefore keep an explicit check for block 0 in canProcess and do not fold it into the layout, because it concerns blocks and not pages.

Ids outside the six cells deserve a look as well, since canProcess takes any int. Block 6 with two sections is accepted today because 6 is greater than 1, and the layout says it has no page, so it is still accepted. A negative id is refused today for any section count from zero up, and because it is below that count the layout counts it as carrying a page, so it is refused again. The comparison is the same one turned around, so I find no id where the answers differ.

If the reader ever reports six sections, the six cells are numbered 1 to 6 while the page count says 7, so the closing cell carries page 6 of 7. The formula gives the same result, since min(5, 6) + 1 is 6. I leave this as it is. Whether it can happen depends on OverviewReader, which gets a fixed set of entries and probably cannot report that many. Turning it into an error would be a change of behaviour that nobody needs from this work.

The code format itself must not move. Whatever scans these sheets probably relies on each digit, so I carry the prefix, the "0", the "00" and the "1" over unchanged and in the same order. The prefix gets a name only so that the assembly reads clearly. I attach no meaning to its digits, since the lines around it do not explain them.

Callers see nothing of this. TaxData creates the sheet with new AnnexeBc(this) and fetches it again through a cast of getModule((byte) 21). The constructor, loadData and canProcess keep their signatures, and PageLayout is private to the sheet. One difference in construction is worth knowing: an int field reads as 0 even while a superclass constructor runs, whereas an object field is still null then. It would matter only if FormModule called canProcess from its constructor, which is improbable, but I would check it.

A test should pin the codes and the block answers together, because their agreement is the whole point. For section counts 0, 2 and 5 it should compare the text of all six cells with the expected strings, and then check canProcess for ids 0 to 6. With five sections every cell is coded, the last one ending in 606001, and of those ids only block 6 is accepted. One more case should call canProcess before any data is loaded, so that the starting layout stays covered.

@@ -2,9 +2,9 @@
  * Builds a cover sheet that binds person and header cells, shows a version label, and keeps the
  * title in step through AnnexeBcNameListener. onReset fills the entries and sections arrays, and
  * loadData needs both. setBarcode keeps the barcode image and feeds the declaration's barcode
- * content into loadData as ISO-8859-1 bytes. loadData rebuilds the overview table and the per-page
- * section codes and stores sectionCount, which canProcess then uses to choose the blocks it
- * accepts.
+ * content into loadData as ISO-8859-1 bytes. loadData rebuilds the overview table, derives the page
+ * layout from the number of sections read, and writes the per-page section codes from it.
+ * canProcess asks the same layout which blocks it accepts.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -24,6 +24,12 @@
 			AnnexeBc.class.getName());
 	
 	/**
+	 * The number of section barcode cells on the sheet. The sections array built in onReset has to
+	 * hold exactly this many cells.
+	 */
+	private static final int SECTION_CELLS = 6;
+	
+	/**
 	 * This field is package-visible because AnnexeBcNameListener reads the person node through it.
 	 */
 	TaxData taxData;
@@ -32,15 +38,15 @@
 	//\cond SHOW_HIDDEN
 	private BooleanCell[] entries;
 	/**
-	 * The six barcode cells are filled in onReset. The last one always receives a code in
-	 * loadData, the others only up to sectionCount.
+	 * The barcode cells, SECTION_CELLS of them, are filled in onReset. Which of them receive a
+	 * code in loadData is decided by pageLayout.
 	 */
 	private TextCell[] sections;
 	/**
-	 * This count is set by each loadData call and stays 0 until the first one; canProcess reads
-	 * it.
-	 */
-	private int sectionCount;
+	 * This layout is replaced by each loadData call. Until the first one it describes a sheet
+	 * without sections, so that canProcess can always read it.
+	 */
+	private PageLayout pageLayout = new PageLayout(0);
 	//\endcond
 	
 	public AnnexeBc(TaxData taxData) {
@@ -178,6 +184,8 @@
 			cell(AnnexeBcKeys.OVERVIEW_ENTRY_15)
 		};
 		
+		// The order is the cell order of PageLayout, and the number of cells has to match
+		// SECTION_CELLS.
 		sections = new TextCell[]{
 			cell(AnnexeBcKeys.SECTION_BARCODE_1),
 			cell(AnnexeBcKeys.SECTION_BARCODE_2),
@@ -203,43 +211,25 @@
 		OverviewReader rdr
 			= new OverviewReader(data, entries, 3, cell(AnnexeBcKeys.OVERVIEW_TABLE));
 		rdr.read();
-		sectionCount = rdr.getSectionCount();
+		pageLayout = new PageLayout(rdr.getSectionCount());
 		
 		// build bar codes
-		int pageCount
-			= sectionCount + 1;
-		int pageIdx = 0;
-		
 		for (int i = 0; i < sections.length; i++) {
-			// Only the first sectionCount cells and the last cell get a code. With sectionCount 2
-			// and six cells, cells 0, 1 and 5 get pageIdx 1, 2 and 3, and pageCount is 3.
-			if (!(i < sectionCount ||
-				i == sections.length - 1)) {
-				continue;
+			if (pageLayout.hasPage(i)) {
+				sections[i].setText(pageLayout.getCode(i));
 			}
-			
-			pageIdx++;
-			
-			// After the fixed prefix come pageIdx, "0", pageCount, "00" and "1". For pageIdx 1 and
-			// pageCount 3, the code ends in "103001".
-			String code =
-				"19962012130" + //$NON-NLS-1$
-				pageIdx + 
-				"0" + 
-				pageCount + "00" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "1"; //$NON-NLS-1$
-			sections[i].setText(code);
 		}
 	}
 
 	@Override
 	public boolean canProcess(int docId, int blockId) {
-		// Blocks 0 and 5 are never processable. Any other block is accepted only when its id is at
-		// least sectionCount; with sectionCount 2, block 1 is refused and block 2 accepted.
-		if (blockId == 0 || blockId == 5) {
+		// Block ids follow the section cells, and a block is accepted only when its cell carries
+		// no page. With two sections, blocks 1 and 5 are refused and blocks 2 to 4 accepted.
+		// Block 0 is never processable, not even on a sheet without sections.
+		if (blockId == 0) {
 			return false;
 		}
-		return blockId > sectionCount - 1;
+		return !pageLayout.hasPage(blockId);
 	}
 
 	/**
@@ -259,4 +249,58 @@
 	public byte[] getBarcodeImage() {
 		return barcode;
 	}
+
+	/**
+	 * The page layout of one cover sheet: which section cells carry a page, which number that page
+	 * has and which code is printed for it. Cells are counted from 0, pages from 1.
+	 */
+	private static final class PageLayout {
+
+		/** The fixed start of every section code. */
+		private static final String CODE_PREFIX = "19962012130"; //$NON-NLS-1$
+
+		/** The cell that carries the closing page, whatever the number of sections. */
+		private static final int LAST_CELL = SECTION_CELLS - 1;
+
+		private final int sectionCount;
+
+		PageLayout(int sectionCount) {
+			this.sectionCount = sectionCount;
+		}
+
+		/**
+		 * The sections fill the cells from the first one on, and the last cell is always in use.
+		 * With two sections, cells 0, 1 and 5 carry a page.
+		 */
+		boolean hasPage(int cellIdx) {
+			return cellIdx < sectionCount || cellIdx == LAST_CELL;
+		}
+
+		/** One page for each section and the closing page. */
+		int getPageCount() {
+			return sectionCount + 1;
+		}
+
+		/**
+		 * The number of the page in the given cell, which has to carry one. The closing page
+		 * follows directly after the sections; with two sections, cells 0, 1 and 5 hold pages 1, 2
+		 * and 3.
+		 */
+		int getPageNumber(int cellIdx) {
+			return Math.min(cellIdx, sectionCount) + 1;
+		}
+
+		/**
+		 * After the fixed prefix come the page number, "0", the page count, "00" and "1". For page
+		 * 1 of 3, the code ends in "103001".
+		 */
+		String getCode(int cellIdx) {
+			return CODE_PREFIX +
+				getPageNumber(cellIdx) +
+				"0" + //$NON-NLS-1$
+				getPageCount() +
+				"00" + //$NON-NLS-1$
+				"1"; //$NON-NLS-1$
+		}
+	}
 }
